The scanner service logger writes every line it is given, with no way to turn it down. Entry and exit traces, traces that carry whole event payloads, notices, warnings and errors all reach the log at the same volume. The flag that callers already set on payload-carrying traces is accepted and ignored. Operators should be able to choose, per device entry in the JavaPOS configuration, the least severe kind of line that still gets written, so that payload traces or all traces can be left out in production. A configuration without this setting must keep logging exactly as today, and an error that is raised must still be raised when its line is filtered out.

Today every overload of `Log` ends up in `Log(String JclLevel, String Method, String LogMessage, String Detail)`, which builds a `JAVAPOS | component | instance | - | - | - | level | method | message | detail` line and passes it to `JCoreLoggerSetup.Log`. Nothing in that path looks at the level. The char overload turns the trace kind into the level text with `String.valueOf(Kind)`, so a trace line shows `+`, `-`, `*` or `#` where a message line shows `INFO`, `NOTICE` and so on. Its `Payload` parameter is documented as changing nothing. The scanner services call these overloads on every entry and exit and on every queued event, so the log can only be all of it or, by removing the handler, none of it.

The settings this class already reads come from the `JposEntry` passed to `SetLogEntries`, which takes `deviceCategory` and `logicalName` from it. The natural place for a verbosity setting is that same entry: a new optional `logLevel` property. It is optional, so existing configuration files keep their meaning. Read it in `SetLogEntries`, right after `component` and `instance`. That keeps it with the other per-entry values and under the same rule the existing comment states: each call replaces the entry, and so it replaces the threshold too. If a later entry has no `logLevel`, the threshold goes back to writing everything. It should not inherit the previous device's setting, because that would make the log volume depend on the order in which devices were opened.

For the ordering I need something that can be compared, so I rank the kinds of line. From least to most severe: payload traces, plain traces, `INFO`, `NOTICE`, `WARNING`, `ERROR`, `FATALERROR`. The five message levels already exist as the public `JCL_*` strings. The two trace ranks have no names yet, so the property accepts `PAYLOAD` and `TRACE` for them. A line is written when its rank is at least the threshold. The default threshold is the lowest rank, so before `SetLogEntries` runs, and whenever the property is absent or empty, every line is written as it is now.

Comparing against the `JCL_*` fields, rather than against copies of their text, keeps the ranking tied to what callers actually pass. The scanner service keeps its own `JCL_ERROR` and `JCL_NOTICE` copies of those fields, for example. Any level text that matches nothing, including null, gets an unknown rank that is always written. `Log(String...)` is public and could be called with a level this class never defined, and a filter must not silently swallow lines it does not understand.

Trace kinds need care. When a trace line arrives through the string overload as `"+"` or `"#"`, it is ranked as a plain trace. The char overload, though, has to pass on its `Payload` flag, and today it does so by calling the string overload, where the flag would be lost. So I split the string overload in two. The public `Log(String...)` ranks the level and, if the line passes, hands it to a private method that holds the present line-building body unchanged. The char overload ranks itself as payload or plain trace from its flag and calls that private method directly. The flag now finally means something, and its doc comment has to say so instead of claiming the line is written the same way either way.

I considered filtering in `JCoreLoggerSetup` on the `java.util.logging` level of its logger instead. That class only receives the finished line, though, and by then the JCL level and the payload flag are plain text inside it. Mapping them onto `Level` values would also invent a second vocabulary next to the `JCL_*` strings. Filtering here, before the line is built, also saves the `StringBuilder` work for every line that is dropped, and the `Arrays.deepToString` work for dropped traces. Payload arguments can be large, so that is where the saving matters.

The overload `Log(boolean Raise, String JclLevel, int Code, String LogMessage)` throws a `JposException` after writing. It writes through the public string overload and then tests `Raise && Code != 0` separately. A filtered line therefore still throws, which is the behaviour I want: the configuration controls what is written, never what the service reports to the application. I keep that order and state it in the doc comment, because someone might otherwise assume a dropped line means a swallowed error. The `Object...` variant with a `Raise` flag only logs and goes through the same filter, so that part is unchanged.

Parsing the property: I trim it and upper-case it with `Locale.ROOT`, so `warning` or ` Warning ` in the XML works and a Turkish default locale cannot turn `info` into something else. That needs a new `java.util.Locale` import. The value can be null, so that gets guarded alongside the missing-property case. A value that names nothing, such as a typo like `WARN`, should not silently behave like the default while the operator believes logging is reduced. In that case I leave the threshold at write-everything and write one `WARNING` line naming the bad value. The line comes after `component` and `instance` are set, so it carries the device it belongs to. Trace characters are not accepted as property values. Parsing checks `PAYLOAD` and `TRACE` by name and then only the `JCL_*` names, while the runtime ranking also accepts the single trace characters.

The threshold is static like the other fields, and it is read from the event and service threads while `SetLogEntries` may be running on another. I make it `volatile`, so a reader sees a whole, current value without locking on every log call. The ranks themselves are private constants, because nothing outside needs them, and the class doc comment describes the property, since that is what an operator has to know.

Take a device whose entry has `logLevel` set to `WARNING`. Consider `Log(true, JCoreLogger.JCL_NOTICE, 0, source, "clearInputProperties")`. Today it writes a line whose level column is `NOTICE`, whose message column is `0` and whose detail is the source followed by `clearInputProperties`. With the threshold at the warning rank, `NOTICE` ranks below it and nothing is written. Now take `Log(true, JCL_ERROR, JPOS_E_CLOSED, source, "Service is not open")`: `ERROR` ranks above the threshold, so the line is written exactly as today.

Next take a device with `logLevel` set to `TRACE`. A call `Log('-', funcName, true, data)` is dropped because it carries a payload, while `Log('-', funcName, false, source)` is written with `-` in the level column, as now. With no `logLevel` property at all, both are written and the output does not differ in any way from the present lines.

The line format, the text of every written line and the public names all stay as they are, so nothing that reads the log files has to change. Every existing call still compiles against the same signatures. The only new behaviour a caller can notice is lines missing when the property asks for that, plus the one warning line on a bad value.

Tests should pin down a few things. Without the property, every overload writes. With `WARNING`, notices, info lines and all traces are dropped, while warnings, errors and unknown level strings are kept. With `TRACE`, payload traces are dropped and plain traces are kept. The raising overload still throws with the code and message when its `ERROR` line is filtered by a threshold of `FATALERROR`. A second `SetLogEntries` call without the property restores full output. Finally, a misspelt value leaves full output in place and writes the warning line.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jpos.JposException;
 import jpos.config.JposEntry;
@@ -11,6 +12,11 @@
  * This class provides a standard logging service for JavaPOS 
  * component. JavaPOS component implicitly call this class to do trace messaging. 
  * 
+ * The optional "logLevel" property of the JposEntry selects the least severe kind of 
+ * line that is written: PAYLOAD, TRACE, INFO, NOTICE, WARNING, ERROR or FATALERROR. 
+ * PAYLOAD traces carry event data, TRACE covers the other method traces. Without the 
+ * property every line is written. 
+ * 
  *
  */
 public class JCoreLogger {
@@ -24,6 +30,24 @@
 	private static String instance = null;
 	
 	private static JposEntry jpe = null;
+	
+	/**
+	 * Ranks used to filter lines by the "logLevel" property. Lines ranked below the 
+	 * threshold are dropped; levels with no rank are always written.
+	 */
+	private static final int RANK_PAYLOAD    = 0;
+	private static final int RANK_TRACE      = 1;
+	private static final int RANK_INFO       = 2;
+	private static final int RANK_NOTICE     = 3;
+	private static final int RANK_WARNING    = 4;
+	private static final int RANK_ERROR      = 5;
+	private static final int RANK_FATALERROR = 6;
+	private static final int RANK_UNKNOWN    = Integer.MAX_VALUE;
+	
+	/**
+	 * The lowest rank that is written. Like the fields above it is shared by every caller.
+	 */
+	private static volatile int threshold = RANK_PAYLOAD;
 	
 	/**
 	 * This string constant represents info of the message type 
@@ -74,10 +98,31 @@
 		// Extract the relevant assignment data for Logging
 		component = JCoreLogger.jpe.getProp("deviceCategory").getValueAsString();
 		instance = JCoreLogger.jpe.getProp("logicalName").getValueAsString();
+		
+		// Each call also replaces the threshold; an absent or empty property writes every line.
+		threshold = RANK_PAYLOAD;
+		JposEntry.Prop levelProp = JCoreLogger.jpe.getProp("logLevel");
+		if (levelProp != null && levelProp.getValueAsString() != null)
+		{
+			String levelName = levelProp.getValueAsString().trim().toUpperCase(Locale.ROOT);
+			if (levelName.length() > 0)
+			{
+				int rank = ParseLevel(levelName);
+				if (rank == RANK_UNKNOWN)
+				{
+					Log(JCL_WARNING, "SetLogEntries", "Unknown logLevel value, every line is written", levelName);
+				}
+				else
+				{
+					threshold = rank;
+				}
+			}
+		}
 	}
 	
 	/**
-	 * This method is used to write trace message to log file
+	 * This method is used to write trace message to log file, unless the level ranks 
+	 * below the configured logLevel
 	 * 
 	 * @param JclLevel determine the level of the message
 	 * @param Method the calling method name
@@ -86,6 +131,17 @@
 	 */
     public static void Log(String JclLevel,String Method, String LogMessage,String Detail)
     {
+        if (IsEnabled(RankOf(JclLevel)))
+        {
+            Write(JclLevel, Method, LogMessage, Detail);
+        }
+    }
+
+    /**
+     * Builds one line and sends it to the log service without filtering.
+     */
+    private static void Write(String JclLevel, String Method, String LogMessage, String Detail)
+    {
         // Lines read JAVAPOS | component | instance | - | - | - | level | method | message |
         // detail. A null field prints as "null", as component and instance do before SetLogEntries
         // runs.
@@ -116,8 +172,8 @@
 
     /**
      * Writes a method trace line. The kind is '+' on entry, '-' on exit, '*' on failure and '#'
-     * for a trace inside the method; the callers pass true on lines that carry event payloads,
-     * and the line is written the same way either way.
+     * for a trace inside the method; the callers pass true on lines that carry event payloads.
+     * Payload lines are written at logLevel PAYLOAD only, other traces at PAYLOAD or TRACE.
      *
      * @param Kind trace kind
      * @param Method the calling method name
@@ -126,7 +182,10 @@
      */
     public static void Log(char Kind, String Method, boolean Payload, Object... Args)
     {
-        Log(String.valueOf(Kind), Method, Arrays.deepToString(Args), "");
+        if (IsEnabled(Payload ? RANK_PAYLOAD : RANK_TRACE))
+        {
+            Write(String.valueOf(Kind), Method, Arrays.deepToString(Args), "");
+        }
     }
 
     /**
@@ -144,7 +203,8 @@
 
     /**
      * Writes a message of the given level and code, then raises it as a JposException when
-     * Raise is true and the code is not 0.
+     * Raise is true and the code is not 0. The exception is raised even when the line itself
+     * is filtered out by the configured logLevel.
      *
      * @param Raise whether a nonzero code is thrown
      * @param JclLevel determine the level of the message
@@ -161,4 +221,72 @@
         }
     }
 
+    /**
+     * Tells whether a line of the given rank passes the configured threshold.
+     */
+    private static boolean IsEnabled(int Rank)
+    {
+        return Rank >= threshold;
+    }
+
+    /**
+     * Ranks a level passed to Log; trace kinds rank as plain traces.
+     */
+    private static int RankOf(String JclLevel)
+    {
+        if (JclLevel == null)
+        {
+            return RANK_UNKNOWN;
+        }
+        if (JclLevel.length() == 1 && "+-*#".indexOf(JclLevel.charAt(0)) >= 0)
+        {
+            return RANK_TRACE;
+        }
+        return RankOfName(JclLevel);
+    }
+
+    /**
+     * Ranks a logLevel property value.
+     */
+    private static int ParseLevel(String LevelName)
+    {
+        if (LevelName.equals("PAYLOAD"))
+        {
+            return RANK_PAYLOAD;
+        }
+        if (LevelName.equals("TRACE"))
+        {
+            return RANK_TRACE;
+        }
+        return RankOfName(LevelName);
+    }
+
+    /**
+     * Ranks one of the message type names; any other text is unknown.
+     */
+    private static int RankOfName(String Name)
+    {
+        if (Name.equals(JCL_INFO))
+        {
+            return RANK_INFO;
+        }
+        else if (Name.equals(JCL_NOTICE))
+        {
+            return RANK_NOTICE;
+        }
+        else if (Name.equals(JCL_WARNING))
+        {
+            return RANK_WARNING;
+        }
+        else if (Name.equals(JCL_ERROR))
+        {
+            return RANK_ERROR;
+        }
+        else if (Name.equals(JCL_FATALERROR))
+        {
+            return RANK_FATALERROR;
+        }
+        return RANK_UNKNOWN;
+    }
+
 }
